The settings home is always one full-width list, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, every card stretches across the whole window, and the lower entries need scrolling although half the width is empty. When the window is wide enough, the home should show its content as two lists side by side, in the same reading order and with each list scrolling on its own. Narrow windows must keep today's look and order. Changing the window width should not needlessly throw the user back to the top.

SettingsPage currently makes one call to SettingsCard and fills it with SettingsSliderContent. SettingsCard is a LazyColumn with fillMaxSize and a content padding of 12 dp at the start and the end. Nothing in that path looks at the width, so a card is always as wide as the list minus 24 dp, apart from whatever withContentPadding and the caller's modifier take off.

On a phone in portrait that is right. In a window 1280 dp wide, however, the same arithmetic gives cards of 1256 dp, and a card often holds nothing more than a title, a short summary and an arrow. The title then sits at one edge of the window and the arrow at the other. The user also has to scroll a single column while most of each row is blank, which is worst in landscape, where height is scarce.

I want two lists next to each other in a wide window and exactly the present list otherwise. The content already has a natural seam. It starts with the module status and runs through the shortcuts card, and from homeItem(18) and the layout card onwards it consists of entries to further settings. Cutting there keeps each header with its card, because homeItem(18) sits directly above the layout item and moves to the second part with it.

So I split the body of SettingsSliderContent into SettingsStatusContent and SettingsEntriesContent. SettingsSliderContent keeps its name and all its parameters, and now calls the first part and then the second. The narrow home therefore emits the same items with the same keys in the same order as today. The wide home gives each part to its own SettingsCard inside a Row, with weight(1f) on both.

I considered a staggered grid, which would distribute the cards by itself. It does not suit this content, since every item is written against LazyListScope and homeItem casts its content to a LazyItemScope lambda. A grid would also be free to put a header at the bottom of one column and its card at the top of the other. Two plain lists avoid both problems and reuse what exists.

The next question is how to measure the width. BoxWithConstraints would give the exact space the page gets, but it would put another layout between the caller's modifier and the list even on phones. I prefer LocalConfiguration.current.screenWidthDp, which describes the app's window, so a split-screen half is judged by its own width. The narrow branch still hands modifier straight to SettingsCard. This assumes that the page spans the window, which is probably so for a settings home, but it should be checked.

For the threshold I choose 720 dp, because each pane then gets at least 360 dp, which is about the width of a phone. A window of 719 dp keeps the single list. At 720 dp the Row gives each pane 360 dp. At 1280 dp each pane is 640 dp wide, and its cards are 622 dp instead of 1256 dp, before any padding from withContentPadding. Many phones in landscape also exceed 720 dp, and they benefit most because they have so little height.

If both panes used the present padding, the gap between the two columns of cards would be 24 dp, twice the outer margin. I therefore give the first pane 6 dp at its end and the second pane 6 dp at its start, so the gap is 12 dp, like the margins. The top and bottom values stay at 8 dp and 24 dp in both panes. Since these are start and end values, and Row also follows the layout direction, a right-to-left layout is mirrored correctly.

To pass these values in, SettingsCard needs a scroll state and a content padding. Both become parameters with defaults, placed before the trailing content lambda. The default padding is the present 12, 8, 12 and 24 dp, and the default state is a freshly remembered one, which is what LazyColumn does by itself when it gets none. A call in the form SettingsCard(modifier) { ... } compiles as before and draws the same list.

The scroll state matters because of the two branches. Today there is one call site, so a width change that only recomposes the page keeps the position. With an if around two different layouts, each list would start with a state of its own, and unfolding a device would jump to the top. I remember both states above the branch. The single list and the first pane share listState, because both begin with the same items, so an index means the same item in either.

One case remains imperfect. If the single list is scrolled into the entries and the window then becomes wide, that index lies beyond the first pane's last item. LazyColumn clamps it, so the first pane shows its end and the second pane starts at its own saved position, which is the top at first. I accept this, because the wide layout shows about twice as much at once. Translating the index into the second pane would tie the page to an item count that changes whenever someone adds a card.

The state behind the cards needs no change. The enabled state, sheetVisible, the probe and the counts are held by the page and passed down, so both panes read the same objects. The layout card still opens the one LayoutBottomSheet, which stays outside the lists. Key uniqueness is required per list, and splitting one list with unique keys into two cannot create a clash. The caller's modifier goes on the Row, so it is applied once and not once per pane.

Each pane does go through withContentPadding, as the single list does. If that function adds only vertical space, this is what both panes need. If it also adds horizontal insets, they would appear at the inner edges as well and widen the gap, so that has to be checked on a device with a side cutout.

A test should render the page with an overridden configuration of 719 dp and of 720 dp, and assert one scrollable list in the first case and two in the second. It should check that the order in the single list is unchanged, that the shortcuts card is the last one in the first pane, and that the layout card is in the second. Another test should scroll the single list to an item of the first part, widen the configuration and expect that the first pane has not returned to the top. Finally, tapping the layout card in the wide form should open the sheet.

@@ -4,7 +4,9 @@
  * in. It wraps them in a SettingsRepository, works out counts and the theme selection from them,
  * and hands all of that to SettingsSliderContent inside SettingsCard. SettingsSliderContent adds
  * keyed items in a fixed on-screen order, placing cards between header and text items drawn by
- * SettingsPageContent cases. A ModuleProbe is probed on entry and on retry, and two states shared
+ * SettingsPageContent cases. It is made of two parts, SettingsStatusContent and
+ * SettingsEntriesContent; a wide window shows them side by side, each in a SettingsCard of its
+ * own. A ModuleProbe is probed on entry and on retry, and two states shared
  * between the list and LayoutBottomSheet control the layout sheet.
  */
 package com.galrivex.hypersidebar.ui.settings
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import unnamed.SettingsDropdownContent
 import unnamed.SettingsPageContent
 import androidx.compose.material3.TextButton
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,13 +50,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The narrowest window that gets two panes; each pane is then 360 dp wide, about a phone's width.
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
+// Padding of a list that has the whole width to itself.
+private val ListPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 24.dp)
+
+// Where the two panes meet, each contributes 6 dp, so the gap between them equals the 12 dp margin
+// at the outer edges.
+private val FirstPanePadding = PaddingValues(start = 12.dp, top = 8.dp, end = 6.dp, bottom = 24.dp)
+private val SecondPanePadding = PaddingValues(start = 6.dp, top = 8.dp, end = 12.dp, bottom = 24.dp)
+
 @Composable
-fun SettingsCard(modifier: Modifier, content: LazyListScope.() -> Unit) {
+fun SettingsCard(
+    modifier: Modifier,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = ListPadding,
+    content: LazyListScope.() -> Unit,
+) {
     // Fills the available space and puts 8 dp between items. The caller's content becomes the
     // list's items, so every key it passes must be unique within this list.
     LazyColumn(
         modifier = modifier.fillMaxSize().withContentPadding(),
-        contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 24.dp),
+        state = state,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = content
     )
@@ -154,32 +177,72 @@
         }
     }
 
-    // The state and callbacks pass straight through, except that shortcutCounts is split into its
-    // total and its enabled part.
-    SettingsCard(modifier) {
-        SettingsSliderContent(
-            status         = status,
-            probe          = probe,
-            prefs          = prefs,
-            onRetry        = ::manualRetry,
-            enabled        = enabled,
-            repository     = repository,
-            orientation    = orientation,
-            sheetVisible   = sheetVisible,
-            onOpenBackup   = onOpenBackup,
-            onOpenAbout    = onOpenAbout,
-            customCount    = customCount,
-            onOpenApps     = onOpenApps,
-            shortcutCount  = shortcutCounts.first,
-            shortcutEnabled= shortcutCounts.second,
-            onOpenShortcuts= onOpenShortcuts,
-            onOpenPage     = onOpenPage,
-            themeNames     = themeNames,
-            themeIndex     = themeIndex,
-            onThemeModeChange = onThemeModeChange,
-            isMonet        = isMonet,
-            baseMode       = baseMode
-        )
+    // This is the width of the app's window, so a split-screen half is judged by its own size.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // The single list and the first pane begin with the same items, so they share one scroll
+    // state; a position among those items survives a change between the two layouts.
+    val listState = rememberLazyListState()
+    // Remembered outside the branch, so the second pane keeps its position while it is not shown.
+    val entriesState = rememberLazyListState()
+
+    // In both layouts the state and callbacks pass straight through, except that shortcutCounts is
+    // split into its total and its enabled part.
+    if (twoPane) {
+        Row(modifier.fillMaxSize()) {
+            SettingsCard(Modifier.weight(1f), state = listState, contentPadding = FirstPanePadding) {
+                SettingsStatusContent(
+                    status         = status,
+                    probe          = probe,
+                    prefs          = prefs,
+                    onRetry        = ::manualRetry,
+                    enabled        = enabled,
+                    customCount    = customCount,
+                    onOpenApps     = onOpenApps,
+                    shortcutCount  = shortcutCounts.first,
+                    shortcutEnabled= shortcutCounts.second,
+                    onOpenShortcuts= onOpenShortcuts
+                )
+            }
+            SettingsCard(Modifier.weight(1f), state = entriesState, contentPadding = SecondPanePadding) {
+                SettingsEntriesContent(
+                    sheetVisible   = sheetVisible,
+                    onOpenBackup   = onOpenBackup,
+                    onOpenAbout    = onOpenAbout,
+                    onOpenPage     = onOpenPage,
+                    themeNames     = themeNames,
+                    themeIndex     = themeIndex,
+                    onThemeModeChange = onThemeModeChange,
+                    isMonet        = isMonet,
+                    baseMode       = baseMode
+                )
+            }
+        }
+    } else {
+        SettingsCard(modifier, state = listState) {
+            SettingsSliderContent(
+                status         = status,
+                probe          = probe,
+                prefs          = prefs,
+                onRetry        = ::manualRetry,
+                enabled        = enabled,
+                repository     = repository,
+                orientation    = orientation,
+                sheetVisible   = sheetVisible,
+                onOpenBackup   = onOpenBackup,
+                onOpenAbout    = onOpenAbout,
+                customCount    = customCount,
+                onOpenApps     = onOpenApps,
+                shortcutCount  = shortcutCounts.first,
+                shortcutEnabled= shortcutCounts.second,
+                onOpenShortcuts= onOpenShortcuts,
+                onOpenPage     = onOpenPage,
+                themeNames     = themeNames,
+                themeIndex     = themeIndex,
+                onThemeModeChange = onThemeModeChange,
+                isMonet        = isMonet,
+                baseMode       = baseMode
+            )
+        }
     }
 
     // Sits outside SettingsCard, so it is not a list item; the first callback hides the sheet and
@@ -195,7 +258,8 @@
 
 /**
  * The settings home: module status with its retry, the master switch, the entries to the sub-pages
- * with their counts, the layout sheet and the theme mode.
+ * with their counts, the layout sheet and the theme mode. This is the whole home as one list, for
+ * windows too narrow for two panes.
  */
 fun LazyListScope.SettingsSliderContent(
     status: ModuleStatus,
@@ -220,8 +284,49 @@
     isMonet: Boolean,
     baseMode: String,
 ) {
-    // Keys are unique across the list: homeItem uses integer keys, which cannot clash with the
-    // string keys used here.
+    SettingsStatusContent(
+        status = status,
+        probe = probe,
+        prefs = prefs,
+        onRetry = onRetry,
+        enabled = enabled,
+        customCount = customCount,
+        onOpenApps = onOpenApps,
+        shortcutCount = shortcutCount,
+        shortcutEnabled = shortcutEnabled,
+        onOpenShortcuts = onOpenShortcuts
+    )
+    SettingsEntriesContent(
+        sheetVisible = sheetVisible,
+        onOpenBackup = onOpenBackup,
+        onOpenAbout = onOpenAbout,
+        onOpenPage = onOpenPage,
+        themeNames = themeNames,
+        themeIndex = themeIndex,
+        onThemeModeChange = onThemeModeChange,
+        isMonet = isMonet,
+        baseMode = baseMode
+    )
+}
+
+/**
+ * The first part of the home, and the first pane in a wide window: from the module status to the
+ * shortcuts card.
+ */
+private fun LazyListScope.SettingsStatusContent(
+    status: ModuleStatus,
+    probe: ModuleProbe,
+    prefs: SharedPreferences,
+    onRetry: () -> Unit,
+    enabled: MutableState<Boolean>,
+    customCount: Int,
+    onOpenApps: () -> Unit,
+    shortcutCount: Int,
+    shortcutEnabled: Int,
+    onOpenShortcuts: () -> Unit,
+) {
+    // Keys are unique across both parts, which share a list in a narrow window: homeItem uses
+    // integer keys, which cannot clash with the string keys used here.
     item(key = "status") {
         // A tap on a failed probe resets the circuit breaker and probes again.
         val scope = rememberCoroutineScope()
@@ -259,6 +364,23 @@
             SuperArrow(title = stringResource(R.string.page_shortcut_list), summary = stringResource(R.string.settings_shortcuts_count, shortcutEnabled, shortcutCount), onClick = onOpenShortcuts)
         }
     }
+}
+
+/**
+ * The second part of the home, and the second pane in a wide window: from the header of the layout
+ * card to the end.
+ */
+private fun LazyListScope.SettingsEntriesContent(
+    sheetVisible: MutableState<Boolean>,
+    onOpenBackup: () -> Unit,
+    onOpenAbout: () -> Unit,
+    onOpenPage: (SettingsKey) -> Unit,
+    themeNames: List<String>,
+    themeIndex: Int,
+    onThemeModeChange: (String) -> Unit,
+    isMonet: Boolean,
+    baseMode: String,
+) {
     homeItem(18)
     item(key = "layout") {
         Card {
